Kinds 12 to 14 of the multi-purpose callback always join their parts with a hard-coded ", ". A caller that wants a list shown as "A · B", "A | B" or one item per line has no way to get that from this callback and has to build its own joiner, even though the empty-text and short-builder handling it needs already lives here. The join kinds should accept a caller-chosen separator. Existing callers must keep getting exactly ", ", and kinds that do not join text must behave as they do today.

Three kinds in `invoke` build up text. Kind 12 takes a String and a Label. It returns the label alone when the text is empty and otherwise returns `text + ", " + label`. Kind 13 does the same with a LazyValue in place of the Label. Kind 14 works on a StringBuilder: it appends ", " only when the builder already holds more than one character, then appends the part and returns the same builder. In all three the separator is the literal ", " written at the call site. Nothing about the instance can change it, because the only state a MultiCallback has is `kind`.

So the need is a separator that a caller can choose, with ", " kept as the default. The natural place for it is the instance. Function2 fixes the shape of `invoke` to two arguments, and both are already taken by the values being joined. The separator cannot arrive per call without packing the arguments into something new. Each MultiCallback is created once for a particular kind and then passed around as a plain function, so a construction-time setting matches how the class is already configured through `kind`.

The class gets a second public final field, `separator`. It gets a new two-argument constructor that takes the kind and the separator. The existing one-argument constructor stays and delegates with the default. Any code that writes `new MultiCallback(12)` today still compiles and still gets ", ". Keeping the one-argument constructor is the compatibility point that matters most, since callers elsewhere in the program almost certainly build instances that way. I also add a public constant for the default separator. A caller that wants to say "the usual separator" explicitly, or compare against it, then does not need to repeat the literal.

I considered a separate code path per separator, for example new kind numbers that use a different fixed string. That fails on two counts. The set of useful separators is open-ended. The kind numbers are also plainly shared with whatever builds these instances, so inventing new numbers would spread the change outside this class. The ComposeScope bodies also show how copy-pasted branches accumulate here, and I do not want to add more of that for a string value.

Null handling in the constructor matters. If a null separator were accepted, string concatenation in kinds 12 and 13 would quietly produce "AnullB"-style text, and `StringBuilder.append(null)` in kind 14 would append the four characters "null". That kind of bug shows up far from its cause. The file already uses a bare `getClass()` call in kind 12 to force a NullPointerException on a null text or label. I use the same idiom on the separator in the two-argument constructor, so a bad separator fails at construction. A short comment explains why the call is there, as the existing one in kind 12 does.

The empty separator is deliberately allowed. With "" kind 12 returns `text + label` for non-empty text. Kind 14 appends nothing before the part once the builder is longer than one character. That is a legitimate way to get plain concatenation, and rejecting it would be arbitrary. Multi-character and newline separators go through unchanged, because concatenation and `StringBuilder.append` do not care about the content.

In kind 12, the empty-text branch stays exactly as it is. It still returns `label.toString()` with no separator, and the `getClass()` checks on text and label stay in front of it. Only the non-empty branch changes, to `text + separator + label`. The comment above it gives the example of joining "A" with label B. I restate that example in terms of the separator and keep "A, B" as the result under the default, so the comment stays true for both constructors.

Kind 13 gets the matching change: `text2 + separator + lazyValue` on the non-empty path, and `lazyValue.toString()` untouched on the empty path. Its comment says it is the same join as kind 12. That remains accurate once it mentions that the same separator is used, and I make that explicit. It still has no null checks on its arguments. That is existing behaviour I am not asked to change, so it stays.

Kind 14 keeps its condition `builder.length() > 1` exactly. That threshold probably reflects a builder seeded with a one-character opener such as a bracket, and it has nothing to do with which separator is used. Only the appended string becomes `separator`. Its comment currently says that a builder of length 3 gets ", " and then the part. I reword that to say it gets the separator, naming ", " as the default, and I keep the length-1 example. The return value is still the same builder, so chained use is unaffected.

Two examples make the difference concrete. With `new MultiCallback(12)`, invoking with text "A" and a Label whose string form is "B" gives "A, B" today and "A, B" afterwards. With `new MultiCallback(12, " | ")` and the same arguments, the result is "A | B", which is impossible today. For kind 14 with separator " | ", a builder holding "[x" (length 2) and a part printing as "y" becomes "[x | y". A builder holding just "[" becomes "[y", as it does today with the default.

Every other kind ignores the field. Kinds 0 to 2 still forward the handle and call status to UniffiLib. Kinds 3 to 9 still set one property on the holder view. Kinds 10 and 11 still build their three-element lists. Kinds 15 to 28 and the default still run the ComposeScope skip check. None of those branches reads `separator`, so passing one with, say, kind 15 is harmless. I document the field as used only by kinds 12 to 14 so nobody expects it to affect the lists built by kinds 10 and 11. The header comment at the top of the file says kinds 12 to 14 join text with ", ". After the change that is only the default, so the header has to say the separator comes from the constructor and falls back to ", ".

There is a naming wrinkle: `invoke` copies `this.kind` into a local called `kind`. I do not add a matching local for the separator and refer to the field directly. No local in `invoke` is called `separator`, so there is no shadowing to worry about.

Tests should pin down several things. The one-argument constructor yields ", " for kinds 12, 13 and 14. A custom separator appears in kind 12 and kind 13 output for non-empty text and never for empty text. Kind 14 still inserts nothing into a builder of length 0 or 1, inserts the custom separator into a builder of length 2 or more, and returns the same builder instance. An empty separator concatenates directly. The two-argument constructor throws NullPointerException for a null separator. A spot check that a kind outside 12 to 14, built through the two-argument constructor, behaves identically to one built with one argument would guard against the field leaking into other branches later.

@@ -2,8 +2,9 @@
  * A single two-argument function whose kind field selects one of many unrelated operations. Kinds
  * 0 to 2 forward a handle and call status to UniffiLib clone or free calls, and kinds 3 to 9 apply
  * a direction, callbacks or owners to the view held by a ViewNode. Kinds 10 and 11 snapshot layout
- * state into lists, kinds 12 to 14 join text with ", ", and kinds 15 to 28 and the default run the
- * same skip check on a ComposeScope. Arguments arrive untyped and are cast per kind, so a caller
+ * state into lists, kinds 12 to 14 join text with a separator (", " unless the constructor is given
+ * another), and kinds 15 to 28 and the default run the same skip check on a ComposeScope.
+ * Arguments arrive untyped and are cast per kind, so a caller
  * must pass the types its kind expects or a ClassCastException follows.
  */
 package unnamed;
@@ -20,10 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCallback implements Function2 {
+    /** The separator kinds 12 to 14 use when no other is given to the constructor. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /** Placed between joined parts by kinds 12 to 14; every other kind ignores it. */
+    public final String separator;
+
     public MultiCallback(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public MultiCallback(int kind, String separator) {
+        // A null separator would otherwise only surface as the text "null" inside a join, so
+        // this getClass() call makes it throw NullPointerException here instead.
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -127,27 +142,29 @@
                 text.getClass();
                 label.getClass();
                 // Empty text yields just the label, so a first join gives "A" and joining "A" with
-                // label B gives "A, B".
+                // label B gives "A", the separator and "B": "A, B" with the default separator.
                 if (text.length() == 0) {
                     return label.toString();
                 }
-                return text + ", " + label;
+                return text + separator + label;
             case 13:
                 String text2 = (String) firstArg;
                 LazyValue lazyValue = (LazyValue) secondArg;
-                // The same join as kind 12, applied to a LazyValue in place of a Label.
+                // The same join as kind 12, with the same separator, applied to a LazyValue in
+                // place of a Label.
                 if (text2.length() == 0) {
                     return lazyValue.toString();
                 }
-                return text2 + ", " + lazyValue;
+                return text2 + separator + lazyValue;
             case 14:
                 StringBuilder builder = (StringBuilder) firstArg;
                 Part part = (Part) secondArg;
                 // The separator is added only when the builder holds more than one character. A
-                // builder of length 1 gets the part appended directly; one of length 3 gets ", "
-                // and then the part. The same builder is returned for chaining.
+                // builder of length 1 gets the part appended directly; one of length 3 gets the
+                // separator (", " by default) and then the part. The same builder is returned for
+                // chaining.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(part);
             case 15: {
